On the change-nickname screen, pressing Back closes the page at once, even when the user has typed a new nickname and not yet submitted it. One stray press or swipe throws the text away without a word.

Please ask for confirmation before Back drops a typed nickname, and let the user either stay and go on editing or leave. Back should still close the page immediately when there is nothing to lose: the field is empty or holds only spaces, or the typed nickname is the one the user already has. Submitting should work as it does today.

The activity holds a single piece of user input, the text in etUserNickname, and it keeps that text only if the user presses btnFinish and the upload succeeds. The class has no Back handling of its own, so Back falls through to whatever the superclass does, which is most probably to finish the activity. The typed nickname then disappears, and nothing tells the user that it was never sent.

What is needed is a check at the moment of leaving. If the field holds a nickname that differs from the saved one, the screen asks first; otherwise Back behaves as it does now. The successful path must not ask, and it will not, because the onSuccess block calls finish() directly and never goes through onBackPressed.

The first question is what counts as a nickname worth protecting. The branch for R.id.btnFinish already answers half of it: it trims the field and treats an empty result as no input, showing a toast and returning. I want Back to use the same rule, since a prompt about unsaved text would be absurd for text that the finish button refuses to submit. The other half is the case where the typed text equals the current nickname. Leaving then loses nothing, so I compare with XHLUserUtil.getUserInfo().nickname and skip the prompt on a match.

The trimmed reading of the field is written out three times today: in the blank check, in map["nickname"], and in the assignment inside XHLDb.user().unique. The Back check would be a fourth copy, and all four have to agree on what the user entered. I therefore put the expression in a small function, enteredNickname(), and use it everywhere. It evaluates exactly the same expression at the same moments, so the request and the stored value stay as they are. The comment inside unique about trimming in the same way can then say simply that the field is read as it is for the request.

Take a user whose nickname is "Tom" and who has typed " Tommy " without submitting. Today Back leaves the page and the text is gone. With the new check, enteredNickname() gives "Tommy", which is neither empty nor equal to "Tom", so the dialog appears. Choosing to leave calls finish(), while choosing to continue closes the dialog and leaves the field as it was, spaces included. If the field holds "   " instead, the trimmed value is empty and Back goes straight to super.onBackPressed(). The same happens for "Tom ", because it trims to the saved nickname.

For the hook I override onBackPressed rather than register a callback with the androidx back dispatcher. The override needs nothing but what every Activity offers, whereas the dispatcher depends on BaseActivity extending ComponentActivity, which is likely but would have to be checked. The price is that newer platform versions deprecate onBackPressed and bypass it when an app opts in to predictive back. Whether this app opts in should be checked in its manifest.

Intercepting finish() instead would catch more ways out, but it would also catch the call in onSuccess, and I would then need a flag to tell a finished upload from an abandoned one. Back is the accidental exit that matters here, so I keep to it. If the layout has a back arrow in a title bar, it gets the prompt only if it goes through onBackPressed, and that is worth trying by hand.

For the dialog I use android.app.AlertDialog. The appcompat variant requires an AppCompat theme, and I would be relying on a theme declared elsewhere; the platform class has no such requirement. The message and button labels are Chinese literals in the code, in keeping with the existing toast and the text passed to showLoadingDialog. A cancelled dialog, for example after Back is pressed again while it is open, simply returns to the field, which is the safe outcome.

The dialog can outlive its window if the activity is destroyed while it is open, for instance on rotation or when an upload completes behind it and finish() runs. I keep a reference in discardDialog and dismiss it in onDestroy, which avoids a leaked window. I do not show the dialog again after a rotation. The field's text is probably restored by the normal view state, so the next press of Back asks again and nothing is lost by staying silent.

Callers are not affected. UserInfoActivity starts this screen with a plain Intent naming the class, and that still works. A successful change still sets RESULT_OK before finishing. Leaving through the dialog calls finish() without setting a result, so the caller gets the platform's default cancelled result, as it does after an ordinary Back.

Tests should pin down the decision first: Back with an empty field, with only spaces, and with the current nickname must finish the activity without a dialog, while a different nickname must show the dialog and keep the activity alive. From the dialog, the leave button must finish without RESULT_OK, and the continue button must leave the typed text untouched. One more case should submit " Tommy " and confirm that the uploaded map still carries "Tommy" under nickname and that no prompt appears on success.

@@ -5,10 +5,14 @@
  * nickname from lifecycleScope, with a loading dialog open for the whole call. On success, the
  * nickname is set inside the block given to XHLDb.user().unique, and the activity returns
  * RESULT_OK to its caller and finishes.
+ *
+ * Pressing Back while the field holds a new nickname that has not been submitted asks for
+ * confirmation first, so that the typed text is not lost by accident.
  */
 package com.teltavia.usercomponent.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +43,9 @@
     private val ivClearContent: XHLImageView by lazy { findViewById(R.id.ivClearContent) }
     private val btnFinish: Button by lazy { findViewById(R.id.btnFinish) }
 
+    // Asks whether to drop the typed nickname; null until Back first needs it.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_change_user_nickname)
@@ -60,13 +67,48 @@
             R.id.btnFinish -> {
                 // Because of the trim, input such as "   " counts as empty, so only the toast
                 // shows and no request is sent.
-                if (etUserNickname.text.toString().trim().isEmpty()) {
+                if (enteredNickname().isEmpty()) {
                     toast("修改昵称不能为空")
                     return
                 }
                 initChangeUserNickname()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed with the dialog still open, e.g. on rotation, and the
+        // dialog's window must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun enteredNickname(): String = etUserNickname.text.toString().trim()
+
+    /**
+     * Blank input cannot be submitted, and the current nickname is already saved, so leaving
+     * loses nothing in either case.
+     */
+    private fun hasUnsavedNickname(): Boolean {
+        val entered = enteredNickname()
+        return entered.isNotEmpty() && entered != XHLUserUtil.getUserInfo().nickname
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("新昵称尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initChangeUserNickname() {
@@ -80,14 +122,14 @@
         map["appId"] = Configs.appId
         map["sessionId"] = userInfo.sessionId
         map["token"] = userInfo.token
-        map["nickname"] = etUserNickname.text.toString().trim()
+        map["nickname"] = enteredNickname()
 
         lifecycleScope.launch {
             XHLNet.create(Request::class.java).uploadNickname(map)
                 .onSuccess {
                     XHLDb.user().unique {
-                        // The field is trimmed here the same way as the value sent.
-                        nickname = etUserNickname.text.toString().trim()
+                        // The field is read here the same way as for the value sent.
+                        nickname = enteredNickname()
                         setResult(Activity.RESULT_OK, Intent())
                         finish()
                     }
